Showing a custom view in the action bar and later going back to the normal bar does not return the bar to how it was. Taking the custom view down always turns on the up arrow, the title and the home icon, whatever the activity showed before. A screen that had no up arrow suddenly gets one after a temporary custom bar. Going back should restore the title, home, up and custom-view display settings that were in effect before the custom bar was shown. Screens that take the custom bar down without ever having shown it should behave as they do now. Subclasses should also be able to ask whether the custom bar is currently showing.

The base activity has a pair of helpers for a "fake" action bar. `setupFakeActionBar` installs a custom view layout, turns off home-as-up, title and home, and turns on the custom display. `dismantleFakeActionBar` does the mirror image: it turns home-as-up, title and home on and custom off. The comment above `setupFakeActionBar` says it sets the same four flags back the other way. That is where the problem comes from. "The other way" is a fixed set of values, not the state the bar had before, so whatever the activity's theme or its own code had chosen for those four options is lost.

For example, take an activity whose bar shows the home icon and the title but no up arrow. Its display options are DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE, which is 2 | 8 = 10. After `setupFakeActionBar` the four bits read as DISPLAY_SHOW_CUSTOM only. After `dismantleFakeActionBar` they become 2 | 4 | 8 = 14, so an up arrow appears that the screen never asked for. The same happens to a screen that hid its title on purpose. With the change, the dismantle call puts back 10, and the bar looks as it did before the custom view.

To restore the bar I need the earlier state, and the support `ActionBar` already exposes it. `getDisplayOptions()` returns the whole bitmask, and `setDisplayOptions(int, int)` writes only the bits named in a mask. So I record the options in `setupFakeActionBar` before touching anything, and in `dismantleFakeActionBar` I write them back through a mask made of exactly the four bits the setup changes: DISPLAY_HOME_AS_UP, DISPLAY_SHOW_CUSTOM, DISPLAY_SHOW_TITLE and DISPLAY_SHOW_HOME. Restoring the full mask without a mask would also overwrite bits such as DISPLAY_USE_LOGO that a subclass may have changed while the custom bar was up, and the helpers never claimed to own those. The masked call keeps the change limited to what setup actually alters.

Another approach would be four boolean fields mirroring the individual setters. That would copy what the bitmask already holds and needs more code to keep in step, so one int field is simpler. Because display options are a non-negative bitmask, -1 can serve as the sentinel for "no fake bar is showing". That avoids a second boolean.

There are two edge cases. First, `setupFakeActionBar` may be called twice in a row, for example to swap one custom layout for another. If I recorded the options every time, the second call would save the fake state, and dismantling would "restore" the custom bar. So I record only when nothing is stored yet. Second, `dismantleFakeActionBar` may be called without a preceding setup. The activities built on this base class go through the usual `onCreate` and `finish` paths, and some of them may call dismantle defensively. In that case nothing is stored, and the method falls back to exactly the four setter calls it makes today, so existing behaviour stays the same. After a successful restore the field returns to -1, so a second dismantle also takes the old path rather than reapplying stale options.

The custom view itself stays attached after dismantling, as it does now. Only the DISPLAY_SHOW_CUSTOM bit decides whether it shows, so restoring that bit is enough. I also add a small public query that reports whether the fake bar is currently up, based on the same field. Subclasses can then decide whether a dismantle is needed, for example when handling back presses, without tracking that themselves. The comment above `setupFakeActionBar` becomes false once dismantle restores instead of flipping, so I reword it, and I document the mask constant and the field.

Both helpers still call `getSupportActionBar()` without a null check, as the rest of the class does and as its existing comment warns, so the requirement of an action bar theme stays as it is. No names that subclasses use change, and the signatures of both helpers stay the same.

A test should pin down the examples above. With starting options of 10, setup followed by dismantle gives 10 again. Setup, setup and then dismantle also gives 10. Dismantle with no prior setup leaves home-as-up, title and home on and custom off. A DISPLAY_USE_LOGO bit toggled between setup and dismantle survives the restore. The query returns true only between a setup and its matching dismantle.

@@ -13,6 +13,18 @@
  * defined methods to configure the actionBar.
  */
 public class VHostelActivity extends ActionBarActivity {
+
+	/**
+	 * Display option bits that setupFakeActionBar changes and dismantleFakeActionBar puts back.
+	 */
+	private static final int FAKE_ACTION_BAR_OPTIONS = ActionBar.DISPLAY_HOME_AS_UP
+			| ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME;
+
+	/**
+	 * Display options in effect before the fake action bar was set up, or -1 while no fake
+	 * action bar is shown.
+	 */
+	private int mOptionsBeforeFakeActionBar = -1;
 
 	/**
 	 * Lifecycle overrides below only call through to ActionBarActivity and add no behaviour of
@@ -93,10 +105,14 @@
 
 	/**
 	 * Swaps the standard title, home and up views for the given custom layout.
-	 * dismantleFakeActionBar sets each of the same four flags back the other way.
+	 * dismantleFakeActionBar restores those four flags to what they were before.
 	 */
 	public void setupFakeActionBar(int customViewId) {
 		final ActionBar actionBar = getSupportActionBar();
+		// Remember the real options only once, so a second call does not record the fake ones
+		if (mOptionsBeforeFakeActionBar == -1) {
+			mOptionsBeforeFakeActionBar = actionBar.getDisplayOptions();
+		}
 		actionBar.setCustomView(customViewId);
 
 		// Disable the default and enable the custom
@@ -108,10 +124,23 @@
 
 	public void dismantleFakeActionBar() {
 		final ActionBar actionBar = getSupportActionBar();
-		// Enable the default and disable the custom
+		if (mOptionsBeforeFakeActionBar != -1) {
+			// Put back what the activity showed before, leaving all other options untouched
+			actionBar.setDisplayOptions(mOptionsBeforeFakeActionBar, FAKE_ACTION_BAR_OPTIONS);
+			mOptionsBeforeFakeActionBar = -1;
+			return;
+		}
+		// No fake action bar was set up: enable the default and disable the custom
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowCustomEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(true);
 	}
+
+	/**
+	 * Returns true between setupFakeActionBar and the matching dismantleFakeActionBar.
+	 */
+	public boolean isFakeActionBarShown() {
+		return mOptionsBeforeFakeActionBar != -1;
+	}
 }
